Every redirect entry point takes a requestCode, but the value is thrown away: the target screen is always started plainly, so a caller that needs a result back from it gets nothing in onActivityResult, whether or not an interstitial was shown first. A request code of zero or more should start the target for a result on both redirect paths. Negative codes, as used today, should behave exactly as before.

showInterstitial receives requestCode along with the activity, intent and flags, but only the activity, intent, loadAd and needToFinish are kept in fields. The actual navigation happens later in redirectToScreen, which may run at once or from the ad's close callback, and there it calls act.startActivity(redirectIntent). The exit-mode branch of showAdsAndRedirect also calls act.startActivity(intent) directly. So the parameter is accepted on every public path and ignored on all of them. A screen that wants to launch, for example, an image picker or a detail view and read back its result cannot route through the ad helper today.

Because the redirect can be deferred until the ad closes, the code cannot simply be passed along at call time; it has to travel with the pending target. I will keep it in a field next to redirectIntent, set it in showInterstitial together with the other stored values, and reset it to -1 in redirectToScreen where redirectIntent and needToFinishAct are already cleared. That way a later close with no new showInterstitial call keeps doing nothing beyond notifying listeners, as now. The start itself goes into one small static helper that chooses startActivityForResult for a code of zero or more and startActivity otherwise, so redirectToScreen and the exit-mode branch of showAdsAndRedirect share the same rule. Android already treats a negative code in startActivityForResult as "no result", but the explicit branch keeps the existing startActivity call for every current caller and makes the intent obvious when reading the code.

Every caller I know of passes -1: the adapters through showAdsAndRedirect and the splash through showAdsAndRedirectForSplash. With requestCode -1 the helper takes the plain branch, so they get act.startActivity(intent) exactly as before. With requestCode 7, no ad loaded, the present lines call act.startActivity(intent) and the result is lost; the new lines call act.startActivityForResult(intent, 7) immediately. With requestCode 7 and an ad shown, the present lines start the target plainly after onAdClose; the new lines start it for result with 7 from the same place, since the stored code survives until redirectToScreen runs and is reset only afterwards.

One edge case is combining a result request with needToFinish true: the activity starts the target for result and then finishes, so the result has nowhere to go. That is the caller's choice and matches what Android does for a direct call, so I will not guard against it. showAdsOnExit passes through showInterstitial too, so it picks up the code on its ad path; its other branch only finishes and starts nothing, so it needs no change.

A test should pin down that a negative code still leads to startActivity on both the immediate and the deferred redirect, that a code of zero or more leads to startActivityForResult with that exact code after the ad closes, and that the stored code is back to -1 after the redirect, so a stray close afterwards starts nothing.

@@ -37,6 +37,11 @@
     private static AdsCustomStatic ads;
     private InterstitialAd mInterstitialAd;
     private Intent redirectIntent;
+    /**
+     * Request code for the pending redirect; a negative value starts the target without
+     * expecting a result.
+     */
+    private int redirectRequestCode = -1;
     /**
      * Wall-clock millis of the last opened ad; zero means no ad has been shown since the last
      * clear, which makes isTimeToAdDisplay allow the next one.
@@ -228,6 +233,7 @@
 
         this.act = act;
         this.redirectIntent = intent;
+        this.redirectRequestCode = requestCode;
         this.needToLoadAd = loadAd;
         this.needToFinishAct = needToFinish;
         SharedPreferenceSettings.getInstance(act);
@@ -251,7 +257,7 @@
         if (!needToShowOnExit)
             getInstance().showInterstitial(act, intent, requestCode, loadAd, needToFinish);
         else {
-            act.startActivity(intent);
+            startTarget(act, intent, requestCode);
             if (needToFinish)
                 act.finish();
         }
@@ -301,7 +307,7 @@
         if (interStitialAdCloseListner != null)
             interStitialAdCloseListner.onAdClosed();
         if (act != null && redirectIntent != null)
-            act.startActivity(redirectIntent);
+            startTarget(act, redirectIntent, redirectRequestCode);
 
         if (act != null && needToFinishAct)
             act.finish();
@@ -309,7 +315,19 @@
             loadAd();
         this.needToLoadAd = false;
         redirectIntent = null;
+        redirectRequestCode = -1;
         needToFinishAct = false;
+    }
+
+    /**
+     * Starts the target screen for a result when requestCode is zero or more, so the caller's
+     * onActivityResult receives it; a negative code starts the screen plainly.
+     */
+    private static void startTarget(Activity act, Intent intent, int requestCode) {
+        if (requestCode >= 0)
+            act.startActivityForResult(intent, requestCode);
+        else
+            act.startActivity(intent);
     }
 
     /**
